The sleep timer sheet decides whether to show the end-of-track notice and the cancel row only once, when its view is built. If the timer moves between a timed countdown and stopping at the end of the track while the sheet stays open, both keep the old arrangement. The notice can be missing when it applies, and the cancel row can be offered when it does not. The sheet should match the timer's current mode for as long as it is on screen, in both directions, and look the same as today when first opened.

The sheet has two parts that depend on the timer's mode. The end-of-track notice belongs to ACTIVE_END_OF_TRACK, and the row held in cancelLayout belongs to ACTIVE_TIMER. Today both conditions are evaluated while the view is being built: sleepTimerState.getState() is read, turned into a boolean and passed to KeyboardUtil.setVisible. The two views are locals of that method, so once it returns nothing in the fragment has a handle with which to correct them.

That would be fine if the mode could not change under an open sheet, but the fragment is written on the assumption that it can. It has a state subscription, and SleepTimerStateListener calls startCountdown on the fragment. What startCountdown does at the moment is dispose of the running tick subscription and begin another. The ticks only write the remaining time into remainingText. So a mode change reaches the fragment, refreshes the number, and leaves the notice and the row as they were.

Take a sheet opened in ACTIVE_TIMER. The notice is hidden and the cancel row is visible. The state then becomes ACTIVE_END_OF_TRACK. Under the present lines the notice stays hidden and the row stays visible, which is wrong on both counts. With the new behaviour, startCountdown reads the state again, the notice is shown and the row is hidden. The reverse case fails today in the mirrored way: a sheet opened in ACTIVE_END_OF_TRACK that moves to ACTIVE_TIMER keeps showing the notice and never offers the row. Afterwards it hides the one and shows the other.

I want the two rules in one place, used both when the view is built and when the state moves on. That means keeping endOfTrackText and cancelLayout as fields beside remainingText, and having a small private method apply both conditions. The view-building code calls it once both views have been looked up, so the first appearance follows the same comparisons as today. The notice's visibility is settled a little later in that method than before, but still before the view is returned, so nobody can see the difference.

For later changes I call the same method from startCountdown. The obvious alternative is to do it on every tick, since ticks already arrive once a second, but that repeats view work for a value that rarely changes and ties the mode to a clock it has nothing to do with. Another is to have the state listener set the views itself, which would expose them to another class and spread the rule over two files. startCountdown is already the point where the fragment is told to bring itself up to date, so the refresh belongs there.

SleepTimerCancelClickListener calls startCountdown as well, so a press on that control also re-applies the visibility. That is harmless when the mode is unchanged, because the same booleans are set again, and right if it did change. The refresh reads sleepTimerState directly instead of taking a value from the subscription, so it relies on the state object already holding the new mode when observers are notified. It probably does, but that deserves a check.

The refresh needs the views to exist, so startCountdown must not run before the view is built. The comment beside remainingText already records that ordering: the subscription that starts the countdown begins in onStart, after onCreateView. The first tick depends on the same ordering, so this adds no new rule for callers. The signature stays as it is, and the disposal and restart of the ticks follow unchanged after the refresh.

A test should build the view in each of the two active states and check the initial visibility, then switch the state, call startCountdown, and check that both views have swapped, in both directions. It should also call startCountdown without a change of state and see that nothing moves. The extend row's visibility is still not touched, and a check on that would keep the refresh from growing beyond its purpose.

@@ -32,6 +32,9 @@
     public Scheduler tickScheduler;
     public Scheduler mainScheduler;
     public TextView remainingText;
+    // Both are shown or hidden by the timer state, see updateStateViews.
+    private TextView endOfTrackText;
+    private View cancelLayout;
 
     /**
      * Reuses the fragment registered under the status tag, otherwise creates a new one. The cast
@@ -74,18 +77,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the menu fragments, this does not call super.onCreateView.
         final View v = inflater.inflate(2131624959, container, false);
-        final TextView endOfTrackText = (TextView) v.findViewById(R.id.mm_status_end_of_track);
+        endOfTrackText = (TextView) v.findViewById(R.id.mm_status_end_of_track);
         final TextView title = (TextView) v.findViewById(R.id.mm_menu_title);
         title.setText(getTitle());
-
-        boolean active;
-        // The end-of-track notice is visible only in the ACTIVE_END_OF_TRACK state.
-        if (sleepTimerState.getState() == SleepTimerStatus.ACTIVE_END_OF_TRACK) {
-            active = true;
-        } else {
-            active = false;
-        }
-        KeyboardUtil.setVisible(endOfTrackText, active);
 
         MusicVideoType musicVideoType = MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
         PlayerController playerController = this.playerRepository.getPlayerController();
@@ -108,7 +102,7 @@
         TextView extendButton = (TextView) v.findViewById(R.id.mm_status_controls_extend_button);
         TextView cancelButton = (TextView) v.findViewById(R.id.mm_status_controls_cancel_button);
         View extendLayout = v.findViewById(R.id.mm_status_controls_extend);
-        View cancelLayout = v.findViewById(R.id.mm_status_controls_cancel);
+        cancelLayout = v.findViewById(R.id.mm_status_controls_cancel);
 
         // Every builder step calls copyOnWrite before touching instance, so edits land in the
         // builder's own copy. Each field write also sets its presence bit: 0x80 for text, 1 for
@@ -172,15 +166,8 @@
         cancelPresenter.bind(new BindingContext(), cancelButtonData);
         extendPresenter.bind(new BindingContext(), extendButtonData);
 
-        boolean active2;
-        // The cancel row is visible only while ACTIVE_TIMER. The extend row's visibility is not
-        // changed here.
-        if (sleepTimerState.getState() == SleepTimerStatus.ACTIVE_TIMER) {
-            active2 = true;
-        } else {
-            active2 = false;
-        }
-        KeyboardUtil.setVisible(cancelLayout, active2);
+        // Sets the initial visibility. startCountdown applies it again when the state moves on.
+        updateStateViews();
         // remainingText must be set before any tick. The state subscription that starts the
         // countdown begins in onStart, which runs after onCreateView.
         remainingText = (TextView) v.findViewById(R.id.mm_status_remaining);
@@ -217,7 +204,20 @@
         }
     }
 
+    /**
+     * Shows or hides the views that depend on the timer state. The extend row's visibility is not
+     * changed here. Needs the views looked up in onCreateView.
+     */
+    private void updateStateViews() {
+        // The end-of-track notice is visible only in the ACTIVE_END_OF_TRACK state.
+        KeyboardUtil.setVisible(endOfTrackText, sleepTimerState.getState() == SleepTimerStatus.ACTIVE_END_OF_TRACK);
+        // The cancel row is visible only while ACTIVE_TIMER.
+        KeyboardUtil.setVisible(cancelLayout, sleepTimerState.getState() == SleepTimerStatus.ACTIVE_TIMER);
+    }
+
     public final void startCountdown() {
+        // The state may have switched between timer and end of track since the view was built.
+        updateStateViews();
         Disposable disposable = tickSubscription;
         if (disposable != null && !disposable.isDisposed()) {
             Disposable disposable2 = tickSubscription;
